The share button in the quick-entry panel does not share anything. Tapping it shows a toast saying "去分享" and closes the panel, so the user is promised an action that never happens. Tapping share should open the system share sheet, so that the user can pick an app to send to. A page that opens the panel should be able to supply its own text and an optional title. A page that supplies nothing, or only blank text, should share a short recommendation carrying the app's name. Existing ways of opening the panel must keep working unchanged.

The share handler, onShareClick, does two things today: it calls Toaster.show("去分享") and then dismiss(). The toast text reads like the start of an action, but nothing follows it. No Intent is built and no content is chosen. The handler's own comment says that sharing only shows a toast, so this is an unfinished feature and not a broken one.

There are two causes. The handler has no code that hands anything to another app, and the popup has nothing to hand over. ShortcutEnterPop takes only a Fragment, so a page that opens the panel has no way to say what should be shared. Both gaps have to be closed together, because a share sheet without content is as empty as the toast.

For the action itself I use the platform's ACTION_SEND Intent wrapped in Intent.createChooser. The panel is a generic shortcut, and the platform sheet already lists whatever apps the user has installed. A row of buttons for particular apps would need their SDKs and a new layout, which is far more than this panel needs. The existing wording "去分享" suits the chooser's title, so I keep it there.

For the content I add a second constructor parameter, shareContent, which is nullable and defaults to null. Its type is a small nested data class, ShareContent, holding a text and an optional title. Two loose String parameters would be easy to swap at the call site, and a title without a text would make no sense. With the data class, a page cannot give a title without also giving a text.

I considered a lambda that is evaluated on tap, so that the content would always be current. CartViewPageFragment creates the popup and shows it in the same expression, ShortcutEnterPop(this).showPopupWindow(), so a value fixed at construction is fresh enough there. A plain value is also simpler to read and to test.

That call also sets the compatibility rule: it must still compile and still open the panel. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the constructor that takes only a Fragment. The fragment parameter stays a public val in first position.

When a page passes nothing, something still has to be shared, otherwise the button would stay useless for the cart page. I build a default from the application label, which applicationInfo.loadLabel returns. Reading the label at run time means that no product name is hard-coded here. Blank text counts as no content, because several receiving apps would probably open an empty message or refuse it. In that case the whole ShareContent is replaced, including its title, so that a page's title never sits above an unrelated recommendation.

Take ShortcutEnterPop(this) in an app whose label is "Demo". Under the present lines, a tap on share shows the toast "去分享" and the popup closes. Under the new lines, a chooser titled "去分享" opens over an Intent of type text/plain. Its EXTRA_TEXT is "我正在使用「Demo」，推荐给你", and its EXTRA_SUBJECT and EXTRA_TITLE are both "Demo". The popup then closes as before.

Now take a page that passes ShareContent("三件商品", "购物车"). There is no such parameter today, so the page cannot express this at all. With the change, EXTRA_TEXT is "三件商品", and both the subject and the title are "购物车". If the page leaves the title out, only EXTRA_TEXT is set. I set both title extras because mail apps read EXTRA_SUBJECT, while the share sheet on Android 10 and later uses EXTRA_TITLE as its preview heading.

The sheet has to be started from an Activity. I take it from fragment.activity, which is null once the fragment is detached. Then there is no screen left to share from, so the handler skips the sheet and only dismisses the popup. requireActivity() would throw in that case, and a late tap on a closing panel should not crash the app. I also do not call resolveActivity before starting. From Android 11 on, package visibility rules can make it return null even when suitable apps exist, and the chooser already tells the user when there is no target.

A few other lines have to follow. Once the toast is gone from onShareClick, the Toaster import has no purpose and goes with it, while Context and Intent need imports. The header comment should say what sharing does and where the text comes from, and the class comment should describe the new parameter. The branch for R.id.ib_share in onClick stays as it is, because it already calls onShareClick(v).

Tests should pin down the Intent that the tap starts. One case constructs the popup with only a fragment and checks that the inner Intent's text contains the application label. Another passes a text and a title and checks all three extras. A third passes a text without a title and checks that neither EXTRA_SUBJECT nor EXTRA_TITLE is present. A fourth passes blank text with a title and expects the default content, including the default title. Each case should also check that the popup is dismissed, and a last one should tap share after the fragment is detached and expect a dismissal with no started activity.

@@ -3,9 +3,14 @@
  * share buttons. All five buttons share one click listener, onClick, which dispatches by view id.
  * Each action does its work and then dismisses the popup. Top padding equals the status bar
  * height, so the content sits below the status bar. Taps outside close it.
+ *
+ * Sharing opens the system share sheet. The page that opens the popup may supply the text to share;
+ * without it, a short recommendation with the app's name is shared.
  */
 package com.welvavan.android.cart.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -18,14 +23,20 @@
 import com.welvavan.android.cart.databinding.PopShortcutEnterBinding
 import com.welvavan.base.ThirdPartyApps
 import com.welvavan.base.entity.MessageEvent
-import com.hjq.toast.Toaster
 import org.greenrobot.eventbus.EventBus
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 快捷入口 消息、搜索
+ * 快捷入口 消息、搜索、分享
+ *
+ * @param fragment     page that opens the popup
+ * @param shareContent what the share button sends; null or blank text falls back to a
+ * recommendation of the app itself
  */
-class ShortcutEnterPop(val fragment: Fragment) : BasePopupWindow(fragment), View.OnClickListener {
+class ShortcutEnterPop @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val shareContent: ShareContent? = null
+) : BasePopupWindow(fragment), View.OnClickListener {
 
     /**
      * Bound in onViewCreated before any listener is set.
@@ -69,10 +80,38 @@
 
     private fun onShareClick(v: View) {
 
-        // Sharing only shows a toast.
-        Toaster.show("去分享")
+        // A detached fragment has no activity to start the share sheet from, so only the popup closes.
+        fragment.activity?.let { activity ->
+            val content = shareContent?.takeIf { it.text.isNotBlank() }
+                ?: defaultShareContent(activity)
+            //打开系统分享
+            activity.startActivity(Intent.createChooser(createShareIntent(content), "去分享"))
+        }
 
         dismiss()
+    }
+
+    /**
+     * Recommendation of the app itself, used when the page supplies nothing to share.
+     */
+    private fun defaultShareContent(context: Context): ShareContent {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return ShareContent("我正在使用「$appName」，推荐给你", appName)
+    }
+
+    /**
+     * Plain text send intent. The title extras are only set when there is a title.
+     */
+    private fun createShareIntent(content: ShareContent): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content.text)
+        if (!content.title.isNullOrBlank()) {
+            // Mail apps read the subject; the share sheet shows the title above its preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
+            intent.putExtra(Intent.EXTRA_TITLE, content.title)
+        }
+        return intent
     }
 
     override fun onViewCreated(contentView: View) {
@@ -111,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * 分享内容
+     *
+     * @property text  text handed to the app that the user picks
+     * @property title optional heading for the text
+     */
+    data class ShareContent(
+        val text: String,
+        val title: String? = null
+    )
 }
